The wait before a visit end is reported is fixed in code: 5 minutes for High or Medium, 4 for Low, 3 for any other reading, and 6 or 4 when there is no reading, depending on the visit flag. Anyone tuning end detection for a different device or place must change these numbers for every user. I want a way to give the waits when the state is created, with today's numbers staying the default, so the existing ways of creating the state behave exactly as they do now. Negative waits should be refused.

Today `updateSuspendTime` maps the latest reading straight to a number of minutes. High and Medium give 5, Low gives 4, anything else gives 3. Without a reading it gives 6 if there is a visit and 4 if not. The result goes into `suspendTimeMins`, and `reportStateWhenExpired` compares the minutes since `creationTime` against it. None of these numbers can be changed without editing the class. That is the gap: the thresholds set how long this state waits, and there is no way to try other values per caller.

The six numbers belong together, so I want them in one small value object rather than six loose constructor arguments. I will make it a public static nested class, `SuspendTimes`, holding high, medium, low, other, with-visit and no-visit minutes. It also carries a `DEFAULTS` instance built from today's values, 5, 5, 4, 3, 6 and 4. I keep High and Medium as separate values even though both are 5 by default, because the current code already branches on them separately and someone tuning may well want them to differ.

Each of the two existing constructors gets an overload that takes a `SuspendTimes` as a last argument. The old three-argument constructors then delegate to the new ones with `SuspendTimes.DEFAULTS`. The program creates this state only through the three-argument forms, `(placeId, ipc, timestamp)` and `(placeId, timestamp, false)`. Both keep their signatures and get exactly today's waits. The two overloads cannot be confused, since one starts with `PlaceID, IPC, long` and the other with `PlaceID, long, boolean`. A null `suspendTimes` falls back to the defaults, so a caller that passes nothing useful still gets today's behaviour instead of a crash in the constructor.

Ordering in the constructor matters. Each constructor calls `updateSuspendTime` right away, and that method will now read the stored times. So the `suspendTimes` field must be assigned after `super(...)` and before `setIpc` or `setVisit` and the first `updateSuspendTime`. I make the field final, so the compiler checks that every constructor path assigns it.

I could have made the numbers static and settable, which is less code. But that would change the waits for every state in the process at once, including ones already running, and it would make tests depend on each other. Values fixed per instance at construction keep each state predictable. The rest stays as it is: the Far Wi-Fi shortcut to `EndVipState`, the return to `InProgressState` at High or above, and the rule that each update overwrites the wait rather than adding to it.

I will validate in the `SuspendTimes` constructor. A negative wait would make `timePassedMins >= suspendTimeMins` true on every update, which quietly means "end at once". So I reject negatives with an `IllegalArgumentException` that names the field. Zero is allowed, because "report on the first update" is a legitimate choice and follows directly from the `>=` comparison.

The doc comment on `updateSuspendTime` states the mapping as fact. I will reword it to say this is the default mapping and that the waits come from the state's `SuspendTimes`. Its Low example still holds under the defaults. The field comment on `suspendTimeMins` stays true. I also add a getter so a caller or test can read back which times a state was built with.

Here is an example with the defaults. A state is created on Low and a timer update arrives 270,000 ms later. That is 4.5 minutes against a wait of 4, so it reports `EndVipState`, the same as today. Now build the same state with custom times where Low is 8. The same update at 4.5 minutes returns null, and with timer updates alone the end is reported only once one comes at or after 8 minutes.

Now a visit-flag state built with `haveVisit` true and custom with-visit minutes of 10. A later visit start sets the wait to 10 rather than 6. If a visit end then arrives, the wait becomes the no-visit value, since the stored IPC is still null for this constructor, exactly as the existing comment in `updateVisitEnd` describes.

A test should pin down several things. The three-argument constructors give today's waits: at 4.5 minutes on Low the end is reported. A custom Low of 8 delays the end past that point. A null `SuspendTimes` behaves like the defaults. A negative value throws, and zero ends on the first update. It should also check that readings at High or above still return to `InProgressState` whatever times are given.

@@ -22,38 +22,69 @@
 	 */
 	int suspendTimeMins = 0;
 
+	/**
+	 * The waits in minutes used by this state, fixed when it is created.
+	 */
+	private final SuspendTimes suspendTimes;
+
 	public EndSuspendState(PlaceID placeId, IPC ipc, long creationTime) {
+		this(placeId, ipc, creationTime, SuspendTimes.DEFAULTS);
+	}
+
+	/**
+	 * Same as {@link #EndSuspendState(PlaceID, IPC, long)} but with the given waits. A null
+	 * {@code suspendTimes} uses {@link SuspendTimes#DEFAULTS}.
+	 */
+	public EndSuspendState(PlaceID placeId, IPC ipc, long creationTime, SuspendTimes suspendTimes) {
 		super(placeId, creationTime, VipStateType.EndSuspend);
+		this.suspendTimes = (suspendTimes != null) ? suspendTimes : SuspendTimes.DEFAULTS;
 		setIpc(ipc);
 		updateSuspendTime(ipc, false);
 	}
 
 	public EndSuspendState(PlaceID placeId, long creationTime, boolean haveVisit) {
+		this(placeId, creationTime, haveVisit, SuspendTimes.DEFAULTS);
+	}
+
+	/**
+	 * Same as {@link #EndSuspendState(PlaceID, long, boolean)} but with the given waits. A null
+	 * {@code suspendTimes} uses {@link SuspendTimes#DEFAULTS}.
+	 */
+	public EndSuspendState(PlaceID placeId, long creationTime, boolean haveVisit, SuspendTimes suspendTimes) {
 		super(placeId, creationTime, VipStateType.EndSuspend);
+		this.suspendTimes = (suspendTimes != null) ? suspendTimes : SuspendTimes.DEFAULTS;
 		setVisit(haveVisit);
 		updateSuspendTime(null, haveVisit);
 	}
 	
 	/**
-	 * The mapping is High or Medium 5, Low 4, any other IPC 3; with no IPC it is 6 with a visit
-	 * and 4 without. For example, if the state is created on Low (4 minutes) and a lower reading
+	 * The waits come from this state's {@link SuspendTimes}. The default mapping is High or
+	 * Medium 5, Low 4, any other IPC 3; with no IPC it is 6 with a visit and 4 without. For
+	 * example, with the defaults, if the state is created on Low (4 minutes) and a lower reading
 	 * arrives at minute 3.5, the wait drops to 3, so that update already reports the end.
 	 */
 	private void updateSuspendTime(IPC ipc, boolean haveVisit) {
 		if(ipc != null) {
 			if(ipc == IPC.High) {
-				suspendTimeMins = 5;
+				suspendTimeMins = suspendTimes.highMins;
 			} else if(ipc == IPC.Medium) {
-				suspendTimeMins = 5;
+				suspendTimeMins = suspendTimes.mediumMins;
 			} else if (ipc == IPC.Low) {
-				suspendTimeMins = 4;
+				suspendTimeMins = suspendTimes.lowMins;
 			} else
-				suspendTimeMins = 3;
+				suspendTimeMins = suspendTimes.otherMins;
 		} else if(haveVisit) {
-			suspendTimeMins = 6;
+			suspendTimeMins = suspendTimes.withVisitMins;
 		} else {
-			suspendTimeMins = 4;
+			suspendTimeMins = suspendTimes.noVisitMins;
 		}
+	}
+
+	/**
+	 * @return the waits this state was created with
+	 */
+	public SuspendTimes getSuspendTimes() {
+		return suspendTimes;
 	}
 
 	private IState reportStateWhenExpired(long timestamp) {
@@ -116,4 +147,43 @@
 		return reportStateWhenExpired(timestamp);
 	}
 
+	/**
+	 * Minutes to wait before reporting the end, per kind of reading. Values may not be negative;
+	 * zero reports the end on the first update.
+	 */
+	public static final class SuspendTimes {
+
+		/** The waits used when none are given: 5, 5, 4, 3, 6 and 4 minutes. */
+		public static final SuspendTimes DEFAULTS = new SuspendTimes(5, 5, 4, 3, 6, 4);
+
+		final int highMins;
+		final int mediumMins;
+		final int lowMins;
+		final int otherMins;
+		final int withVisitMins;
+		final int noVisitMins;
+
+		public SuspendTimes(int highMins, int mediumMins, int lowMins, int otherMins,
+				int withVisitMins, int noVisitMins) {
+			checkMins(highMins, "highMins");
+			checkMins(mediumMins, "mediumMins");
+			checkMins(lowMins, "lowMins");
+			checkMins(otherMins, "otherMins");
+			checkMins(withVisitMins, "withVisitMins");
+			checkMins(noVisitMins, "noVisitMins");
+			this.highMins = highMins;
+			this.mediumMins = mediumMins;
+			this.lowMins = lowMins;
+			this.otherMins = otherMins;
+			this.withVisitMins = withVisitMins;
+			this.noVisitMins = noVisitMins;
+		}
+
+		private static void checkMins(int mins, String name) {
+			if(mins < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + mins);
+			}
+		}
+	}
+
 }
